Every time a body configuration arrives from another process, CarBodyConfig can only be unpacked into a brand new object, even when the receiver already owns one it is about to discard. For a receiver that takes this configuration repeatedly, that is avoidable garbage on every delivery. Let a receiver refill an instance it already holds by calling readFromParcel(Parcel) on it, the name Android interface code expects. A refilled instance must match a freshly unpacked one in every field, and a failed read must leave its old contents intact. Unpacking through CREATOR and the parcel layout must stay as they are.

The only way to unpack a CarBodyConfig today is the constructor that takes a Parcel, which createFromParcel calls. It reads six ints, three strings, the seat count and then the wheel hub straight into the fields of an object that has just been allocated. A receiver that already holds a configuration and gets a newer one has no way to say "put it in here". It has to take the new object and let the old one go.

That costs one extra object per delivery, which is not dramatic for a single call but is pure waste on a path that repeats. The rest of the program obtains this type through getCarBodyConfig() on its car info interfaces, and one implementation returns a held configuration, or a new default one when it has none. How often each consumer asks is something I still have to check, but a long-lived holder receiving successive values is exactly the shape that gains from reuse.

Android already has a convention for this. For a parcelable passed as an out or inout argument, the code generated from an interface definition calls readFromParcel on the object the caller supplied instead of asking CREATOR for another. The class has no such method, so it cannot be used that way at all. Adding it under that exact name gives receivers the reuse and fits the platform, so I prefer it to an invented name or a static helper that takes a target object.

I look at two other ways to make unpacking cheaper and leave both alone. Replacing the generic readParcelable call with a typed form would avoid carrying the class name and looking up the creator, but it changes the bytes in the parcel, and the process on the other side is probably built separately. A pool of recycled instances would need every holder to hand objects back at the right moment, which is fragile for a class made of public mutable fields. Refilling an object the caller owns needs neither.

The reads should exist only once. The class depends on reading in the same order as writing, and a second copy of that sequence would be a second place to get it wrong. So the reads move into readFromParcel and the Parcel constructor simply calls it. CREATOR still builds a new instance through that constructor, so anyone unpacking the usual way gets the same values from the same sequence. Because a constructor now calls an instance method, I make that method final, so that no subclass can override it and run against a half-built object.

The subtle part is mMirrorType. The present constructor reads nothing into it, so a freshly unpacked object always has 0 there. In a reused object the field may hold anything. Suppose the held instance has mTire 3 and mMirrorType 2, and the parcel brings mTire 1. Today the receiver gets a new object with mTire 1 and mMirrorType 0. If the refill only covered the values in the parcel, the result would be mTire 1 and mMirrorType 2, a mixture of two configurations. With the explicit reset it is 1 and 0, the same as a new object. I do not start carrying the mirror type here, since that would alter the layout, but I note beside the field that it does not travel.

The second trap is failure. When the constructor throws halfway, nobody ever sees the incomplete object, so assigning fields as they are read is harmless. In a refill the object already belongs to someone. The wheel hub comes last, and readParcelable can throw, for instance when the class cannot be resolved through the loader. Take a held instance with mTire 3 and a parcel whose mTire is 5 but whose hub cannot be rebuilt. Assigning directly would leave mTire at 5 next to the old hub. Reading everything into locals first and assigning afterwards leaves mTire at 3 and the rest untouched. The locals add no heap allocation, so this protection does not eat into the gain.

Null values need no special handling. A null string in the parcel reads back as null and replaces whatever the held instance had, so an old colour cannot survive a delivery that carries none. The same goes for the wheel hub: if it comes back null, mWheelHub becomes null, just as it does in a newly unpacked object.

The gain has limits. The three strings are still created by readString, and the hub is still created by readParcelable, so a refill saves the outer object and nothing beneath it. Reusing the hub would depend on what WheelHub offers, which I would have to check separately, and it would also mean dealing with the class name that readParcelable consumes.

Reuse also shifts a responsibility to the caller. Once an instance is refilled, everybody else holding a reference sees the new values, and a reader on another thread could observe some fields before others. An implementation that hands out its held configuration should therefore not refill that object while consumers may still keep it. I state this in the method's comment rather than add locking, because the fields are public and a lock inside one method would not protect their readers. Existing callers are unaffected, since nothing is refilled unless someone calls the new method.

Several comments name the Parcel constructor as the counterpart of writeToParcel, and that stops being accurate once the reads live elsewhere. The file header and the comment on writeToParcel should point to readFromParcel. The CREATOR comment remains true but should say that it always allocates and name the alternative. The no-argument constructor is the natural starting point for an object meant to be refilled, so its comment should say that a refill replaces those defaults.

A test should write a configuration with distinct values in every carried field, rewind the parcel and refill an instance whose own fields, including mMirrorType, are all different. It should then compare each field with an instance built through CREATOR from the same bytes and check that mMirrorType is 0. A second case should carry null strings and a null hub into a populated instance. A third should use a parcel whose hub cannot be resolved and check that the exception propagates while the held instance keeps all its earlier values. Finally, refilling should consume exactly as much of the parcel as the constructor does, so that a value written after the configuration still reads correctly.

@@ -1,8 +1,8 @@
 /*
  * Holds a vehicle body configuration as plain public fields and carries it between processes as a
- * Parcelable. writeToParcel flattens the fields in a fixed order. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so the two methods must always be changed
- * together.
+ * Parcelable. writeToParcel flattens the fields in a fixed order. readFromParcel reads them back in
+ * that same order, both for a new instance built through CREATOR and for one the receiver already
+ * holds, so the two methods must always be changed together.
  */
 package com.fenvevia.car.carinfo;
 
@@ -22,7 +22,8 @@
 
     /**
      * Android calls this to rebuild instances on the receiving side; createFromParcel goes through
-     * the Parcel constructor below.
+     * the Parcel constructor below. It allocates a new instance every time; a receiver that already
+     * owns one can refill it with readFromParcel instead.
      */
     public static final Creator<CarBodyConfig> CREATOR = new Creator<CarBodyConfig>() {
         @Override
@@ -45,14 +46,15 @@
     public String mInteriorColor;   // 内饰颜色
     public String mCarModel;        // 车型
     public int mSeats;           // 座椅数
-    public int mMirrorType;      // 镜子类型
+    public int mMirrorType;      // 镜子类型 (不随 Parcel 传输)
     public WheelHub mWheelHub;
 
 
     /**
      * Besides the explicit values, the ints left unset start at 0 and the strings at null.
      * mWheelHub is always non-null here, so toString and writeToParcel see an object rather than
-     * null.
+     * null. An instance meant for reuse can start from here, as readFromParcel replaces all of
+     * these defaults.
      */
     public CarBodyConfig() {
         mOrigin = ORIGIN_DEFAULT;
@@ -84,9 +86,9 @@
     }
 
     /**
-     * Each write here is matched by a read in the same position in the Parcel constructor. The
-     * three strings may be null, because Parcel.writeString accepts null and readString returns
-     * it.
+     * Each write here is matched by a read in the same position in readFromParcel. The three
+     * strings may be null, because Parcel.writeString accepts null and readString returns it.
+     * mMirrorType is not written, so readFromParcel resets it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,24 +106,51 @@
     }
 
     /**
+     * Builds a new instance from the parcel; readFromParcel does the reading.
+     */
+    public CarBodyConfig(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from the parcel, so a receiver that gets the configuration repeatedly
+     * need not allocate a new one each time. Afterwards every field equals that of an instance
+     * freshly built through CREATOR. Everyone holding this instance sees the new values, and
+     * nothing is synchronized, so only refill an instance that is not shared.
+     *
      * Reads must follow writeToParcel exactly, because a Parcel has no field names. Inserting or
      * reordering one read shifts every later value, for example mColor would then receive the
      * bytes meant for mInteriorColor.
      */
-    public CarBodyConfig(Parcel in) {
-        mOrigin = in.readInt();
-        mRoof = in.readInt();
-        mRearDoor = in.readInt();
-        mTire = in.readInt();
-        mTrailer = in.readInt();
-        mSpoiler = in.readInt();
-        mColor = in.readString();
-        mInteriorColor = in.readString();
-        mCarModel = in.readString();
-        mSeats = in.readInt();
+    public final void readFromParcel(Parcel in) {
+        // Read everything before assigning, so a failing read leaves the old contents intact.
+        int origin = in.readInt();
+        int roof = in.readInt();
+        int rearDoor = in.readInt();
+        int tire = in.readInt();
+        int trailer = in.readInt();
+        int spoiler = in.readInt();
+        String color = in.readString();
+        String interiorColor = in.readString();
+        String carModel = in.readString();
+        int seats = in.readInt();
         // The class loader is passed so readParcelable can locate WheelHub's CREATOR when
         // unmarshalling.
-        mWheelHub = in.readParcelable(WheelHub.class.getClassLoader());
+        WheelHub wheelHub = in.readParcelable(WheelHub.class.getClassLoader());
+
+        mOrigin = origin;
+        mRoof = roof;
+        mRearDoor = rearDoor;
+        mTire = tire;
+        mTrailer = trailer;
+        mSpoiler = spoiler;
+        mColor = color;
+        mInteriorColor = interiorColor;
+        mCarModel = carModel;
+        mSeats = seats;
+        // Not in the parcel; a reused instance must not keep its previous value.
+        mMirrorType = 0;
+        mWheelHub = wheelHub;
     }
 
 }
